When a grid cell gains focus, the prompt above the grid always reads like "8 x 4 = ?", whatever the cell holds. A solved cell still asks the question. A cell with a wrong answer gives no hint that the player already tried, or what they tried. When focus leaves the grid after an answer, the prompt keeps asking a question that has just been answered.

The prompt should reflect the cell's state:
- an empty cell still asks with "?";
- a solved cell shows its full equation;
- a wrong cell asks again and names the rejected value.

This makes revisiting cells useful.

Today the listener builds the prompt inline in the focus-gain branch. It takes the column factor from index % 10 + 1 and the row factor from (index - index % 10) / 10 + 1, then appends " = ?". It never looks at what the tile holds, even though the scoring code nearby already reads owner.tileAnswers[index] and owner.tileAnswers[pairIndex]. It uses them to decide whether a wrong value counts as a new mistake. So the state I need is already available, and the prompt ignores it.

I want one method that returns the prompt text for this cell. That gives one place that decides between the three wordings. The factor arithmetic is also written twice today: once in the constructor as xDim and yDim, and once in the string concatenation. I'll have the constructor store the two factors as fields, columnFactor and rowFactor. expected then becomes their product, and the prompt reuses them instead of repeating the modulo expressions. The constructor comment still holds: index 37 gives xDim 7 and yDim 3, the factors are 8 and 4, and expected is 32.

The decision rests on owner.tileAnswers[index]. After a cell loses focus, the listener calls setTileValue with the parsed value. On the empty or non-numeric path it calls setTileValue with -1. That array is probably what setTileValue writes, since the existing mistake check compares against it as "what the tile already holds". So a value equal to expected means solved. Any other positive value means a wrong answer is sitting in the tile.

Untouched tiles need care. If GameTableView never fills tileAnswers with -1, a Java int array starts at zero. A check for exactly -1 would then show "(not 0)" for every fresh cell. Products in this grid run from 1 up, so no correct answer is ever zero or negative. I'll treat any value of zero or below as "no answer worth recalling" and show the plain question. The cost is small: a player who types 0 or a negative number gets "?" rather than a reminder. The mistake counter still records those entries exactly as before.

Some examples, using index 37.
- Empty cell: the prompt reads "8 x 4 = ?" now and afterwards.
- Tile holds 32: today the prompt still reads "8 x 4 = ?". It will read "8 x 4 = 32".
- Tile holds 30: it will read "8 x 4 = ? (not 30)".
- Index 44, the diagonal, with nothing entered: "5 x 5 = ?" either way.

The column factor stays first and the row factor second, so the empty-cell wording is unchanged character for character.

Mirrored cells fall out naturally. When 37 is answered with 32, the listener writes the value to pairIndex as well, so index 73's tile probably holds 32 too. Focusing 73 then shows "4 x 8 = 32". That is the commutative fact the mirror exists to teach. Likewise a wrong 30 on 37 makes 73 show "4 x 8 = ? (not 30)".

The second gap is focus leaving the grid. The focus-loss branch scores the cell and calls updateCounters, but it never touches the prompt. If the player taps elsewhere, for example a button or the background, the prompt keeps asking a question just answered. I'll refresh the prompt for the departing cell in the loss branch too, right before updateCounters, after all tile values are set. When focus moves to another cell instead, Android delivers the loss to the old view before the gain to the new one. The new cell's listener then overwrites the text with its own prompt, so the user sees no flicker or wrong question. The refresh sits after the try/catch, so it covers every path, including the catch block that clears the tile to -1. In that case it shows the plain question again.

I considered reading the cell's TextView text instead of tileAnswers. But the text can hold unparsed junk that the catch path treats as empty. tileAnswers is the scored state the rest of the listener already trusts.

The outcomes stay as they are. updateCounters is still called in both branches, the mistake counting is untouched, and updateExpectedResult still receives a plain String. The constructor signature and the fields other code may use (owner, index, expected, mirrored, pairIndex) keep their names and meanings. The header comment describes the focus-gain behaviour, so I'll extend it to mention the solved and wrong wordings and the refresh on leaving a cell.

A test should pin down the wordings and the flow:
- Three tiles, one each at -1, at expected, and at a wrong positive value, give the three prompt forms.
- A zero in tileAnswers gives the "?" form.
- A diagonal cell formats the same as any other.
- A focus-loss event with a correct entry leaves the prompt showing the solved equation.
- A following focus-gain on a different cell replaces it with that cell's prompt.

@@ -1,7 +1,9 @@
 /*
  * Scores one cell of the 10x10 game grid when it loses focus and shows that cell's question when
  * it gains focus. A right or wrong answer is written to the cell and, off the diagonal, to its
- * mirror cell; each change ends in updateCounters.
+ * mirror cell; each change ends in updateCounters. The question reflects the tile: a solved cell
+ * shows its full equation, a wrong one repeats the question and names the rejected value, and the
+ * question is refreshed when the cell loses focus so it never lags behind the answer.
  */
 package com.blogspot.belratia.multiplicationtable;
 
@@ -14,6 +16,8 @@
 	int expected;
 	boolean mirrored;
 	int pairIndex;
+	int columnFactor;
+	int rowFactor;
 
 	GameTableCellFocusListener(GameTableView owner, int idx) {
 		this.owner = owner;
@@ -23,7 +27,9 @@
 		// diagonal cells such as 44 have no mirror.
 		int xDim = index % 10;
 		int yDim = (index - index % 10) / 10;
-		expected = (xDim + 1) * (yDim + 1);
+		columnFactor = xDim + 1;
+		rowFactor = yDim + 1;
+		expected = columnFactor * rowFactor;
 		mirrored = xDim != yDim;
 	}
 
@@ -77,11 +83,32 @@
 					owner.markEmpty(pairIndex);
 				}
 			}
+			// Refresh the question for the cell just scored; if focus moves on to another cell,
+			// that cell's listener replaces it with its own question right after.
+			owner.updateExpectedResult(describeQuestion());
 			owner.updateCounters();
 		} else if (hasFocus) {
-			owner.updateExpectedResult((index % 10 + 1) + " x "
-					+ ((index - index % 10) / 10 + 1) + " = ?");
+			owner.updateExpectedResult(describeQuestion());
 			owner.updateCounters();
 		}
 	}
+
+	/**
+	 * Builds the question shown for this cell. An empty cell asks "8 x 4 = ?", a solved cell
+	 * repeats its equation as "8 x 4 = 32" and a cell holding a wrong answer asks again while
+	 * reminding the player of the rejected value, as in "8 x 4 = ? (not 30)".
+	 */
+	String describeQuestion() {
+		String question = columnFactor + " x " + rowFactor + " = ";
+		int answer = owner.tileAnswers[index];
+		// Products start at 1, so a value of zero or below means the tile holds no answer worth
+		// recalling, whether it was never filled or was cleared to -1.
+		if (answer <= 0) {
+			return question + "?";
+		}
+		if (answer == expected) {
+			return question + answer;
+		}
+		return question + "? (not " + answer + ")";
+	}
 }
